The commit endpoint of the catalog API answers an Iceberg error with its proper status and body only when the service throws it immediately. If the same error shows up when the asynchronous commit fails, or arrives wrapped in another exception, the answer depends on generic error handling. The client then no longer gets the documented Iceberg error, such as a 409 when a requirement fails. Those errors should be answered the same way however they arrive. Separately, a commit of several operations that all share one content type should name that type in its commit message instead of always saying table.

The commit handler in this resource first resolves the reference as a branch and builds a SnapshotReqParams. It then composes a commit message and calls catalogService.commit, which hands back a CompletionStage of a stream of SnapshotResponse. The call sits in a try block that catches IcebergException and turns it into a response. That response carries the status from e.errorResponse().error().code(), the JSON media type and the error response as its body. The comment there says plainly that only a synchronously thrown IcebergException is answered this way and that failures of the returned stage are not caught.

That is the gap. A commit is asynchronous by nature: requirements are checked and conflicts detected while the stage runs, not necessarily before the call returns. If the stage completes exceptionally with an IcebergException, uni(committed) fails with it and the map step never runs. Nothing in this method turns that failure into the Iceberg error response. The client then gets whatever a generic exception mapper makes of it, probably a server error or some other body shape. It does not get the status and body that the method's javadoc promises, "else 409 with the Iceberg error". The same happens synchronously if the service wraps the IcebergException in some runtime exception. The catch clause only matches the exception type itself, so a wrapped error slips past it.

The fix I want has the response built in one place and used on every path. I will pull the existing builder into a small static helper, icebergError, taking the IcebergException and returning the Response exactly as the catch block builds it today. That keeps the status, media type and entity identical for the synchronous case. A second helper, icebergCause, walks the cause chain of a throwable, the throwable itself included, and returns the first IcebergException it meets, or null. Stages completed by CompletableFuture often deliver the failure wrapped in a CompletionException, and whether uni unwraps that is something I would still have to check. Walking the chain makes the handler indifferent to the wrapping. The walk tracks visited throwables in an identity-based set so that a cyclic cause chain ends the loop instead of spinning forever.

On the asynchronous side the Uni gets onFailure with a predicate that asks icebergCause for a non-null result, followed by recoverWithItem that builds icebergError from that cause. Failures with no IcebergException anywhere in their chain do not match the predicate and propagate unchanged. A not-found error or an unexpected runtime failure still reaches the existing exception mapping exactly as today. On the synchronous side the IcebergException catch stays and simply calls the helper. A further catch of RuntimeException looks for a wrapped IcebergException and rethrows the original exception untouched when there is none. Catching the subclass first keeps the order legal whether or not IcebergException is itself unchecked.

I considered recovering only from IcebergException by type, with onFailure(IcebergException.class). That would miss the wrapped case, which is precisely the one I expect from a completion stage, so the predicate form is the better fit. I also considered catching Throwable synchronously. That would swallow errors that should surface, and checked exceptions are already declared on the method through BaseNessieClientServerException, so RuntimeException is the right net.

While restructuring the handler I also move the building of the commit answer into an instance method, commitAnswer. It does what the lambda does now: it remembers the last snapshot's effective reference in a one-element array and fills a LinkedHashMap from contentKey().toPathString() to snapshotEntity(s, reqParams), so insertion order follows the service's order. It then returns Response.ok(new CommitAnswer(...)). With no snapshots the reference stays null, exactly as before. Moving it out keeps the returned Uni chain short enough to read: map to the answer, then the failure recovery. The recovery sits after the map, so an IcebergException raised while rendering a snapshot would also be answered as an Iceberg error. I consider that the right outcome rather than a side effect.

The second weakness sits in the commit message. With exactly one operation the message uses CatalogOps.CATALOG_UPDATE_ENTITY with that operation's getType() and getKey(). With any other count it uses CATALOG_UPDATE_MULTIPLE, each key in single quotes joined by a comma and a space, and always Content.Type.ICEBERG_TABLE. A commit that updates two views is therefore recorded as a table update in the history, even though every operation says it concerns a view.

The message logic moves into a static helper, catalogCommitMessage, taking the operation list. The single-operation branch stays exactly as it is. For the multiple case the helper starts from the first operation's type and compares every operation's type with Objects.equals. If any differs it falls back to ICEBERG_TABLE and stops looking. With an empty list it uses ICEBERG_TABLE directly, because there is no first operation to take a type from. The keys are still quoted and joined the same way. An empty list still produces the CATALOG_UPDATE_MULTIPLE message with an empty key text, so empty commits behave as today. Using Objects.equals rather than calling equals on the type avoids a null pointer if an operation ever carries no type. In the single case such a null is passed through as it is now.

Two examples make the difference concrete. Take a commit of two operations, both of view type, on keys a.v1 and a.v2. Today the message is built with CATALOG_UPDATE_MULTIPLE, ICEBERG_TABLE and the key text of both keys in quotes. Afterwards it is built with the same first and third arguments, but with the views' own type. A mixed commit of one table and one view still gets ICEBERG_TABLE, so its message is unchanged.

Now a commit whose requirement check fails only inside the stage, so that the stage completes with a CompletionException wrapping an IcebergException. Today that failure propagates out of the Uni and the answer depends on generic handling. Afterwards icebergCause finds the wrapped exception, and the client gets the status from its error response code together with that error response as the JSON body. That is the same answer a synchronous throw already produces.

Imports grow by Collections, IdentityHashMap, Objects and Set, all from java.util. List, LinkedHashMap, Map, Collectors, Stream, CompletionStage, CatalogOperation and Content stay in use, because the new helpers take them over from the inline code. The comment inside the commit method that says stage failures are not caught becomes false. It is rewritten to describe the new behaviour, and the method's javadoc and the file's header comment gain a sentence on it. The comment about the commit message's fixed ICEBERG_TABLE type moves, corrected, onto the new helper.

Nothing about the read endpoints changes. tableSnapshot still delegates to snapshotBased and tableSnapshots still streams snapshots in key order. The public signatures, the paths, the CommitAnswer record and the AsAnswered serializer also stay as they are. The generated bean and client proxy only instantiate and proxy the class, so the new private helpers do not affect them.

A test should pin down several cases. A service double whose commit stage fails with an IcebergException must yield the error's status and body. The same holds when that exception is wrapped in a CompletionException, and when the service throws it wrapped synchronously. A stage failure without an IcebergException in its chain must still propagate as before. For the message, a two-view commit must name the view type, a mixed commit the table type, and a single operation must stay exactly as today. One more test should check that the commit answer still lists snapshots in service order with the last effective reference.

@@ -3,7 +3,9 @@
  * the base class. Read endpoints resolve the reference without a type constraint, while commit
  * requires a branch. Each request builds a SnapshotReqParams once and uses it both for the service
  * call and for rendering every returned snapshot. Results are returned as Uni or Multi. Blocking
- * keeps the handlers off the I/O thread.
+ * keeps the handlers off the I/O thread. An Iceberg error from a commit is answered with its own
+ * status and body whether the service throws it or fails the returned stage with it, also when it
+ * arrives wrapped in another exception.
  */
 package org.galrarel.catalog.service.rest;
 
@@ -27,9 +29,13 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -112,6 +118,10 @@
   /**
    * Commits the operations on the branch in one commit, if all their requirements hold (else 409
    * with the Iceberg error); answers the branch after the commit and the new snapshots by key.
+   *
+   * <p>An Iceberg error is answered with its own status and body whether the service throws it
+   * right away or fails the commit with it later, also when it arrives wrapped in another
+   * exception.
    */
   @POST
   @Path("trees/{ref}/commit")
@@ -125,49 +135,87 @@
     ParsedReference reference = reference(ref, Reference.ReferenceType.BRANCH);
     SnapshotReqParams reqParams =
         SnapshotReqParams.forSnapshotHttpReq(reference, format, specVersion);
-    List<CatalogOperation> ops = commit.getOperations();
-    // With one operation, the message names its type and key. With several, it quotes each key,
-    // joins them with a comma and a space, and always uses the ICEBERG_TABLE type.
-    String message =
-        ops.size() == 1
-            ? IcebergApiV1ResourceBase.commitMessage(
-                CatalogOps.CATALOG_UPDATE_ENTITY, ops.get(0).getType(), ops.get(0).getKey())
-            : IcebergApiV1ResourceBase.commitMessage(
-                CatalogOps.CATALOG_UPDATE_MULTIPLE,
-                Content.Type.ICEBERG_TABLE,
-                ops.stream()
-                    .map(o -> "'" + o.getKey() + "'")
-                    .collect(Collectors.joining(", ")));
+    String message = catalogCommitMessage(commit.getOperations());
     CompletionStage<Stream<SnapshotResponse>> committed;
-    // Only an IcebergException thrown synchronously is answered here, with its own status and
-    // body. Failures of the returned stage are not caught in this method.
+    // An IcebergException is answered with its own status and body, whether the service throws it
+    // right away, wrapped or not, or fails the returned stage with it. Other failures pass through.
     try {
       committed =
           catalogService.commit(
               reference, commit, reqParams, this::updateCommitMeta, message, CATALOG_V1);
     } catch (IcebergException e) {
-      return Uni.createFrom()
-          .item(
-              Response.status(e.errorResponse().error().code())
-                  .type(MediaType.APPLICATION_JSON_TYPE)
-                  .entity(e.errorResponse())
-                  .build());
+      return Uni.createFrom().item(icebergError(e));
+    } catch (RuntimeException e) {
+      IcebergException cause = icebergCause(e);
+      if (cause == null) {
+        throw e;
+      }
+      return Uni.createFrom().item(icebergError(cause));
     }
     return uni(committed)
-        .map(
-            snapshots -> {
-              // A one-element array lets the lambda record a value. The last snapshot's effective
-              // reference wins, and with no snapshots the answer's reference is null.
-              Reference[] branch = new Reference[1];
-              // Insertion order keeps the snapshots in the order the service returned them.
-              Map<String, Object> byKey = new LinkedHashMap<>();
-              snapshots.forEach(
-                  s -> {
-                    branch[0] = s.effectiveReference();
-                    byKey.put(s.contentKey().toPathString(), snapshotEntity(s, reqParams));
-                  });
-              return Response.ok(new CommitAnswer(branch[0], byKey)).build();
-            });
+        .map(snapshots -> commitAnswer(snapshots, reqParams))
+        .onFailure(failure -> icebergCause(failure) != null)
+        .recoverWithItem(failure -> icebergError(icebergCause(failure)));
+  }
+
+  /**
+   * The commit message. With one operation, it names its type and key. With several, it quotes
+   * each key and joins them with a comma and a space, under the type all operations share, or the
+   * ICEBERG_TABLE type when their types differ or there are none.
+   */
+  private static String catalogCommitMessage(List<CatalogOperation> ops) {
+    if (ops.size() == 1) {
+      return IcebergApiV1ResourceBase.commitMessage(
+          CatalogOps.CATALOG_UPDATE_ENTITY, ops.get(0).getType(), ops.get(0).getKey());
+    }
+    Content.Type type = ops.isEmpty() ? Content.Type.ICEBERG_TABLE : ops.get(0).getType();
+    for (CatalogOperation op : ops) {
+      if (!Objects.equals(type, op.getType())) {
+        type = Content.Type.ICEBERG_TABLE;
+        break;
+      }
+    }
+    return IcebergApiV1ResourceBase.commitMessage(
+        CatalogOps.CATALOG_UPDATE_MULTIPLE,
+        type,
+        ops.stream().map(o -> "'" + o.getKey() + "'").collect(Collectors.joining(", ")));
+  }
+
+  /** The answer for the snapshots of a successful commit. */
+  private Response commitAnswer(Stream<SnapshotResponse> snapshots, SnapshotReqParams reqParams) {
+    // A one-element array lets the lambda record a value. The last snapshot's effective
+    // reference wins, and with no snapshots the answer's reference is null.
+    Reference[] branch = new Reference[1];
+    // Insertion order keeps the snapshots in the order the service returned them.
+    Map<String, Object> byKey = new LinkedHashMap<>();
+    snapshots.forEach(
+        s -> {
+          branch[0] = s.effectiveReference();
+          byKey.put(s.contentKey().toPathString(), snapshotEntity(s, reqParams));
+        });
+    return Response.ok(new CommitAnswer(branch[0], byKey)).build();
+  }
+
+  /** An Iceberg error as the catalog answers it: with its own status code and error response. */
+  private static Response icebergError(IcebergException e) {
+    return Response.status(e.errorResponse().error().code())
+        .type(MediaType.APPLICATION_JSON_TYPE)
+        .entity(e.errorResponse())
+        .build();
+  }
+
+  /**
+   * The first IcebergException in the cause chain of the failure, the failure itself included, or
+   * null if there is none. A cycle in the chain ends the search.
+   */
+  private static IcebergException icebergCause(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof IcebergException) {
+        return (IcebergException) t;
+      }
+    }
+    return null;
   }
 
   /** The answer of a commit: the branch after it and the new snapshots by key. */
